Clearing the cache on the settings screen is fragile. The size is worked out on the main thread when the screen opens and again after every clear, which can stall the UI on a large cache. Nothing stops a second clear from starting while the first is still deleting files. If deleting throws, the exception escapes a bare worker thread and takes the app down. The cache row should stay responsive, allow only one cache job at a time, tell the user when a clear fails, and not touch views after the screen has closed.

Today the cache row works like this: `initView` calls `getTotalCacheSizes`, which calls `CacheUtil.getTotalCacheSize(this)` directly and writes the result into `vb.tvCacheSize`. The call sits in a try/catch that prints the exception, so a failure leaves the label with its old text. Clearing is started from the `onPositiveClick` of the shared `TwoButtonDialog`. It compares the label text with "0K", and otherwise starts a `new Thread` that calls `CacheUtil.clearAllCache` and then, through `runOnUiThread`, shows "清除缓存成功" and calls `getTotalCacheSizes` again.

I see three separate weaknesses. First, the size is computed on the UI thread. Summing a cache directory means walking files, and it runs once during start-up and once right after each clear. On a device with a lot of cached media that is a visible hitch, and the one after clearing lands inside a `runOnUiThread` callback. Second, nothing records that a clear is already running. The user can confirm, open the dialog again and confirm again before the first thread is done, and then two threads delete the same tree at once. Third, the worker thread has no try/catch. Anything `clearAllCache` throws is an uncaught exception on a plain `Thread`, which on Android ends the process. The `runOnUiThread` callback also runs even when the activity has already finished, because the thread holds `SetUpActivity.this` and posts back regardless.

One more oddity ties these together. The "nothing to clear" decision reads the label text. That only works because the label and CacheUtil's output are the same thing today. Once the size is computed asynchronously the label can be stale for a moment, so I want the decision to rest on the last value CacheUtil actually produced, kept in a field, and not on whatever the TextView happens to show.

My plan is to keep everything inside the activity and to use only what the file already relies on: `CacheUtil`, `ToastUtils`, `runOnUiThread` and plain `Thread`. I add two fields next to `dialog`. `cacheSizeText` holds the last successfully computed size string and stays null until the first computation succeeds. `cacheTaskRunning` is true while either a size computation or a clear is running. Both fields are read and written only on the UI thread. The flag is set before a thread starts and cleared inside the `runOnUiThread` callback, and `cacheSizeText` is only written in that callback, so they need no volatile or atomic wrapper.

`getTotalCacheSizes` keeps its name and both call sites. It now sets the flag, computes the size on a worker thread inside the same try/catch with `printStackTrace`, and hands the result, or null on failure, to a small UI-thread method. That method clears the flag and returns early if the activity is finishing or destroyed. Otherwise it stores the string in `cacheSizeText` and sets the label. On a failure it leaves both alone. So the existing promise that a failed computation keeps the old label text still holds, and I only reword the doc comment to say the work happens off the main thread.

Clearing moves into its own method, `clearCache`. It sets the flag, disables `vb.llCache` so the row cannot be tapped while the delete runs, and wraps `clearAllCache` in a try/catch that records success or failure. Back on the UI thread it clears the flag. If the activity is still alive, it re-enables the row, shows either the existing "清除缓存成功" text or a new "清除缓存失败", and then calls `getTotalCacheSizes` as before. Refreshing the size after a failed clear is deliberate, because a partial delete may still have freed space.

I also considered a single-thread executor field, which would serialise the jobs without a flag. Shutting it down cleanly would need an `onDestroy` override, and I cannot be sure how `BaseActivity` declares that method, so the override might not even compile. The flag plus a liveness check reaches the same result with the tools the class already uses. Disabling the row alone would not be enough either. The dialog might still be open when the size refresh after a clear begins, so the flag has to be checked again inside `onPositiveClick`.

That gives two guard points. At the top of `showCache`, if a job is running I show "缓存处理中，请稍候" and return before the dialog opens. In `onPositiveClick` I check the flag first, with the same message, because a size computation may have started while the dialog was open. Only after that do I compare `cacheSizeText` with "0K". The order matters: while a computation is in flight, `cacheSizeText` may still hold the previous value, and deciding from it would be premature.

The "0K" behaviour keeps the same shape. Under the current code a label reading "0K" gives the "没有缓存可以清除" toast, and any other text starts a clear. Under the new code `cacheSizeText` equal to "0K" gives the same toast. Any other value, including null when no computation has succeeded yet, starts a clear. Null maps to the old case where the label still held the layout's default text, which was never "0K" and so also led to a clear. I am relying here on CacheUtil returning a String from `getTotalCacheSize`. That is the usual shape and is consistent with it going straight into `setText`, but it still has to be checked.

Here are two concrete cases. Say the cache is "12.5M" and the user confirms, reopens the dialog and confirms again within a second. Today a second thread starts and both call `clearAllCache` on the same folders. With the change, the row is disabled after the first confirm, and if the dialog is reached anyway the second `onPositiveClick` sees `cacheTaskRunning` and only shows the "please wait" toast. Or say `clearAllCache` throws because a file vanished mid-walk. Today that exception escapes the bare thread and the process dies. With the change the catch prints it, the user sees "清除缓存失败", the row is enabled again and the size is recomputed.

As for edge cases: if the user leaves the screen while a job runs, the worker still finishes its file work, which is harmless, but the UI callback now sees `isFinishing()` or `isDestroyed()` and touches no views or toasts. The flag is still reset in that path, though by then nobody reads it. The first size computation happens asynchronously during `initView`, so the label briefly shows the layout's default text. That is the same text it showed before the first `setText` today, just for a few frames longer.

Other files are unaffected. The two Mine fragments open this activity with a plain `startActivity` intent, and no public name or signature changes. The listener method names on `TwoButtonDialog` stay as they are, the "RECOMMEND" and "appShowDeleteAccountBt" preferences are untouched, and the existing toast strings keep their exact text.

A test should pin several things. A second confirm while a clear is running must not call `clearAllCache` a second time. An exception from `clearAllCache` must produce the failure toast rather than a crash and leave the row enabled. An exception from `getTotalCacheSize` must leave the label and `cacheSizeText` unchanged. A "0K" result must still produce "没有缓存可以清除". No view must be touched when the activity finishes before a worker returns.

@@ -51,6 +51,16 @@
      * again on each open.
      */
     TwoButtonDialog dialog;
+    /**
+     * Last size text CacheUtil produced, or null until a computation has succeeded. The "nothing
+     * to clear" check reads this instead of the label.
+     */
+    private String cacheSizeText;
+    /**
+     * True while a size computation or a clear runs on a worker thread; only read and written on
+     * the UI thread, so one cache job runs at a time.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     public void initViewBinding() {
@@ -75,15 +85,41 @@
         getTotalCacheSizes();
     }
     /**
-     * Called at start-up and after clearing; if computing the size throws, the exception is
-     * printed and the label keeps its old text.
+     * Called at start-up and after clearing. The size is computed on a worker thread and shown on
+     * the UI thread; if computing it throws, the exception is printed and the label keeps its old
+     * text.
      */
     private void getTotalCacheSizes() {
-        try {
-            vb.tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            String size = null;
+            try {
+                size = CacheUtil.getTotalCacheSize(SetUpActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(() -> onCacheSizeComputed(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the computed size, or null when computing it failed.
+     */
+    private void onCacheSizeComputed(@Nullable String size) {
+        cacheTaskRunning = false;
+        if (isActivityGone() || size == null) {
+            return;
+        }
+        cacheSizeText = size;
+        vb.tvCacheSize.setText(size);
+    }
+
+    /**
+     * Worker results arriving after the screen has closed must not touch views or show toasts.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -149,6 +185,10 @@
         }
     }
     private void showCache() {
+        if (cacheTaskRunning) {
+            ToastUtils.showToast(SetUpActivity.this, "缓存处理中，请稍候");
+            return;
+        }
         dialog.setDialogTitle("要清除缓存吗？");
         dialog.setNegativeText("取消");
         dialog.setPositiveText("清除");
@@ -164,24 +204,51 @@
 
             @Override
             public void onPositiveClick() {
-                // Compares the label text exactly, so this branch runs only when CacheUtil wrote
-                // "0K"; any other text starts a clear.
-                if ("0K".equals(vb.tvCacheSize.getText().toString())) {
+                // A size computation may have started while the dialog was open, so the running
+                // check comes first. Then only a last computed size of exactly "0K" means there
+                // is nothing to clear; an unknown size or any other text starts a clear.
+                if (cacheTaskRunning) {
+                    ToastUtils.showToast(SetUpActivity.this, "缓存处理中，请稍候");
+                } else if ("0K".equals(cacheSizeText)) {
                     ToastUtils.showToast(SetUpActivity.this, "没有缓存可以清除");
                 } else {
-                    // Clearing runs on a worker thread; the toast and the size refresh must go
-                    // back through runOnUiThread because they touch views.
-                    new Thread(() -> {
-                        CacheUtil.clearAllCache(SetUpActivity.this);
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(SetUpActivity.this, "清除缓存成功");
-                            getTotalCacheSizes();
-                        });
-                    }).start();
+                    clearCache();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears on a worker thread while the cache row is disabled, so a second clear cannot start
+     * before this one has finished. A failing clear is reported instead of escaping the worker
+     * thread; the toast and the size refresh go back through runOnUiThread because they touch
+     * views.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        vb.llCache.setEnabled(false);
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheUtil.clearAllCache(SetUpActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isActivityGone()) {
+                    return;
+                }
+                vb.llCache.setEnabled(true);
+                ToastUtils.showToast(SetUpActivity.this, success ? "清除缓存成功" : "清除缓存失败");
+                // Refreshed after a failure too, since a partial clear may still have freed space.
+                getTotalCacheSizes();
+            });
+        }).start();
     }
 
     @Override
